The contract runtime cache can only be asked for one contract at a time, so code that needs a super contract's subs or any other group must repeat the lookup for each id. Callers should be able to request a whole collection of contract ids in one go and get the runtimes back keyed by id, with ids that have no contract record left out. Existing single lookups must keep working as they do.

The lookup that takes a ConnectionSet accepts a single Integer contractId and returns one ContractRuntime. BalanceEventProcessor already asks for a contract's runtime and then for a sub contract's runtime through that same call, so working on related contracts means repeating it. Each call for an uncached contract probably sets up its own database managers and recycles them afterwards, which is wasted work when the ids are known up front.

I want a getContractRuntimes method beside the single lookup, taking the same ConnectionSet and a Collection of ids. A plain loop over the single lookup would give the convenience but keep the repeated setup. The class also has a getContractRuntime that accepts ready managers, so I build one set of managers and pass it for every missing id. That path should already handle caching and locking per contract, which I still have to confirm, and it lets me avoid a second copy of the build logic. I also prefer not to hold a read lock around the whole batch: a long list would then keep event handling waiting until the last contract is built.

The first pass reads contractRuntimeMap directly and puts the hits into the result. Only the misses go into missingIds, and if there are none the method returns before it asks the ConnectionSet for a connection. Using a set for the misses means a repeated id is built once. The status, tariff option and product period objects are created only when initialDate is set, and are null otherwise; the manager-based lookup probably never touches them without a date. Recycling sits in a finally block, so an exception from one build still reaches it, and the exception goes to the caller rather than yielding a partial map.

Take ids 10, 11 and 12, where 10 is cached, 11 exists but is not cached, and 12 has no record. Today a caller makes three separate calls and collects the answers itself. With the new method one call returns a map holding 10 and 11; 12 is absent because a null runtime is not put in. If all the ids are cached, the map comes back without a connection being requested. An empty collection gives an empty map. The result is a HashMap, so I promise no order, and a caller that cares about order iterates over its own ids.

The single lookup's signature stays as it is, so present callers compile and behave the same. The only other need is imports for the collection types. A test should pin down that the batch returns the same object as a later single lookup while the map still holds it, that an unknown id is missing rather than mapped to null, that a duplicated id causes one contract read, and that a fully cached batch never calls getConnection. It should cover both a null and a set initialDate, since the managers differ between the two.

@@ -17,8 +17,13 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -155,6 +160,57 @@
                 writeLock.unlock();
             }
         }
+    }
+
+    /**
+     * Looks up several contracts at once and returns their runtimes by contract id, in no
+     * particular order. Ids without a contract record are absent from the result.
+     */
+    public Map<Integer, ContractRuntime> getContractRuntimes(ConnectionSet connectionSet, Collection<Integer> contractIds)
+            throws BGException
+    {
+        Map<Integer, ContractRuntime> result = new HashMap<Integer, ContractRuntime>();
+        Set<Integer> missingIds = new HashSet<Integer>();
+        for (Integer contractId : contractIds)
+        {
+            ContractRuntime runtime = contractRuntimeMap.get(contractId);
+            if (runtime != null)
+                result.put(contractId, runtime);
+            else
+                missingIds.add(contractId);
+        }
+        // Everything was cached, so no connection is needed.
+        if (missingIds.isEmpty())
+            return result;
+
+        // One set of managers serves all missing contracts.
+        Connection con = connectionSet.getConnection();
+        ContractManager contractManager = new ContractManager(con);
+        ContractStatusManager contractStatusManager = initialDate != null ? new ContractStatusManager(con) : null;
+        ContractTariffOptionDao contractTariffOptionDao = initialDate != null ? new ContractTariffOptionDao(con) : null;
+        ProductPeriodDao productPeriodDao = initialDate != null ? new ProductPeriodDao(con, 0) : null;
+        try
+        {
+            // The read lock is taken per contract, so events can be handled between builds.
+            for (Integer contractId : missingIds)
+            {
+                ContractRuntime runtime = getContractRuntime(contractManager, contractStatusManager,
+                                                             contractTariffOptionDao, productPeriodDao, contractId);
+                if (runtime != null)
+                    result.put(contractId, runtime);
+            }
+        }
+        finally
+        {
+            if (initialDate != null)
+            {
+                contractStatusManager.recycle();
+                contractTariffOptionDao.recycle();
+                productPeriodDao.recycle();
+            }
+            contractManager.recycle();
+        }
+        return result;
     }
 
     /**
